After recognition and the validation rules have run, a card can come back with some fields blanked out. The rules clear a value they reject, and a field the reader never found stays empty. Today a caller who wants to know whether the read is usable has to check all six getters one by one and keep its own list of field names. I want the card to say whether every field was recognised and, if not, which ones are missing, in the usual field order. Then the app can ask the user to rescan or to fill in just those fields.

The class holds six strings and stores none of them as null: the constructor and every setter reject null, and the default constructor sets all six to the empty string through the mask. An empty string is therefore the single marker for "no value". The rules use the same convention. GenderRule, IdNumberRule, NameRule, DigitFreeRule and NameCharsetRule all call a setter with "" when a value fails their check. By the time a result leaves the chain, an empty field means either it was never read or it was read and then rejected.

Nothing on the class turns that convention into an answer. toString prints the fields, equals and hashCode compare them, and the component methods return them by position. A caller that wants to decide whether to accept the scan has to read each getter, compare it with the empty string and pair it with a field name. Each caller would probably write that with slightly different names and order. The knowledge of which six fields exist and what "empty" means belongs in this class.

I plan two small queries. The first is a boolean that is true only when all six fields are non-empty. The second returns the names of the empty fields in constructor order: name, gender, nationality, birthdate, address, idno. I take those labels from toString, which already prints "idno" for the number, so the names match what a log line shows. The order matches the mask bits and the component methods, so a caller that lines the list up against either gets the same sequence.

A single method that returns a bitmask, reusing the 1, 2, 4, 8, 0x10, 0x20 layout from the mask constructor, would be cheaper. I am not doing that because the bit meanings are only documented in a comment inside a synthetic constructor. Handing them to callers would make that private encoding part of the public contract. A list of names is readable in a log, in a prompt to the user, and in a test assertion.

The boolean asks the same question as "is the list empty", so I implement it as getMissingFields().isEmpty(). That way the two can never disagree. The list is a fresh ArrayList built on each call. Callers may modify it without affecting the card, and since the setters can change the card at any time a cached list would go stale anyway. The fields are never null, so I call isEmpty() on them directly without the null branches that hashCode carries.

One edge case is whitespace. A field holding " " is not empty under String.isEmpty(), so it counts as present. The rules clear values with "" and not with spaces, so that matches how the chain marks a rejection. I state it in the method comment so nobody assumes trimming. Address has no setter, so it can only be empty if it was built that way. The query handles it like the other five. Nothing existing changes: equals, hashCode, toString, the constructors and every getter and setter keep their behaviour. The OcrResult construction and the rule calls compile as before. The header comment describes what the class offers, so I extend it to mention the new queries. The new code needs java.util.ArrayList and java.util.List imported.

Two examples. For new CardInfo(), every getter today returns "". Under the new lines the boolean is false and the list is [name, gender, nationality, birthdate, address, idno], all six in order. For a card built from six non-empty strings, where GenderRule then calls setGender(""), the boolean becomes false and the list is [gender]. If IdNumberRule also blanks the birthdate, the list is [gender, birthdate], with gender first because it comes first in constructor order and not because it was cleared first.

A test should pin down four cases. The default card reports all six names in exactly that order. A fully filled card reports an empty list and true. Clearing one field through its setter reports just that field. A whitespace-only value is not reported. It should also check that changing the returned list does not change a later call's result.

@@ -3,9 +3,13 @@
  * address and number) plus whatever BitmapHolder keeps. Every field is a non-null string, checked
  * in the constructor and in each setter, and absent values are empty strings. Address has no
  * setter, so it is fixed once built. equals, hashCode and the component methods cover exactly the
- * six strings, in constructor order.
+ * six strings, in constructor order. isComplete and getMissingFields report which of the six are
+ * still empty strings, in that same order.
  */
 package com.evtanix.hxocr.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -94,6 +98,14 @@
         this.idNo = idno;
     }
 
+    /**
+     * 六个字段是否都已识别
+     */
+    public final boolean isComplete() {
+        // Same test as getMissingFields, so the two never disagree.
+        return getMissingFields().isEmpty();
+    }
+
     @NotNull
     public final String getAddress() {
         return this.address;
@@ -151,6 +163,37 @@
     public final void setNationality(@NotNull String nationality) {
         Intrinsics.checkParameterIsNotNull(nationality, "<set-?>");
         this.nationality = nationality;
+    }
+
+    /**
+     * 未识别出的字段名，按构造参数顺序排列
+     */
+    @NotNull
+    public final List<String> getMissingFields() {
+        // A field is missing when it holds the empty string, which is what the default
+        // constructor stores and what the rules set when they reject a value. A string of spaces
+        // is not empty and counts as present. The names match the labels in toString, and each
+        // call builds a new list.
+        List<String> missing = new ArrayList<String>(6);
+        if (this.name.isEmpty()) {
+            missing.add("name");
+        }
+        if (this.gender.isEmpty()) {
+            missing.add("gender");
+        }
+        if (this.nationality.isEmpty()) {
+            missing.add("nationality");
+        }
+        if (this.birthdate.isEmpty()) {
+            missing.add("birthdate");
+        }
+        if (this.address.isEmpty()) {
+            missing.add("address");
+        }
+        if (this.idNo.isEmpty()) {
+            missing.add("idno");
+        }
+        return missing;
     }
 
     @Override
